The dwell-timer logic in the focus handler is harder to follow than it should be. A `do { … } while (false)` loop with four `break` branches hides that only the "still focused" case does any real work, and that both kinds of focus change do the same reset. The progress-bar redraw also keeps asking the model for its size. The code should read plainly, with no change in behaviour.

`updateFocusStatus` wraps four mutually exclusive `if` branches in a `do { … } while (false)` so that each can `break` out to the shared bookkeeping. That bookkeeping stores `oldFocusNow` and re-reads the clock into `oldTime`. Only the branch where `oldFocusNow && focusNow` accumulates time, fires the listener or redraws the progress bar. The not-focused to not-focused branch does nothing. The two transition branches, off to on and on to off, are identical: each sets `passedTime = 0` and breaks. The loop exists only to allow early exits, and the duplicated transition branches make a reader compare them line by line to see that they match.

I want a plain `if / else if` chain. It should keep the focused-to-focused case as the main branch and fold both transitions into one `else if (oldFocusNow != focusNow)` that resets `passedTime`. Inside the focused branch, the early `break` after the click is replaced by an `else` around `updateProgressModel`, so the progress bar is still not redrawn on the call that fires. A `switch` on a combined state, or a separate method per transition, would be heavier than the four real cases justify. The idle case needs no branch at all, because nothing happens in it. The comments about the first focused call only starting timing and about clearing focus after a click stay attached to the same logic.

The ordering must stay exact. `newTime` is read before any work. `oldFocusNow = focusNow` runs after the listener may have cleared `focusNow`. `oldTime` is re-read after the callback. All three remain after the chain, so time spent in the listener is still not counted, and the next `setFocusNow(true)` after a click is still treated as a fresh start.

Two examples under both the current and the new code:
- With `oldFocusNow` true, `focusNow` true, `passedTime` at 1990 and calls 16 ms apart, the total becomes 2006. That exceeds `limitTime` of 2000, so the listener gets `model`, `focusNow` becomes false, `passedTime` becomes 0 and no redraw happens. The state then stores `oldFocusNow` as false.
- With `oldFocusNow` false and `focusNow` true, `passedTime` goes to 0 and nothing else runs.

A test should drive `setFocusNow` through each of the four state pairs and assert these outcomes, including that exactly one click fires per full dwell.

The second spot is `updateProgressModel`, which calls `progressModel.getWidth()` twice and `getHeight()` twice for one redraw. I read each once into a local `float` and use the locals for `workW` and both rectangles. Storing them as `float` is safe because the values are already passed straight into `drawRect`'s float parameters. The arithmetic is unchanged: rate 0.5 on a width of 20 still fills 0 to 10 with the foreground paint and 10 to 20 with the background, so the comment above the method stays accurate.

@@ -138,50 +138,35 @@
 
 			long newTime = System.currentTimeMillis();
 
-			// The do-while(false) lets each branch break out to the shared bookkeeping below.
-			do {
-				if( !oldFocusNow && !focusNow ){
-					break;
+			if( oldFocusNow && focusNow ){
+				//フォーカス状態→フォーカス状態
+				//フォーカス時間を記録
+				passedTime += newTime - oldTime;
+
+				// Calls 16 ms apart add 16 each, so the click fires on the call where the
+				// total first passes 2000.
+				Logger.d("フォーカス中:"+passedTime);
+				//規定時間経過でコールバックを呼ぶ
+				if( passedTime > limitTime ){
+					if( onFocusClickListener != null ){
+						onFocusClickListener.onFocusClick(model);
+					}
+					// With focus cleared, the next setFocusNow(true) is seen as a fresh start,
+					// so another full dwell is needed before firing again.
+					focusNow = false;
+					passedTime = 0;
 				}
-				else if( !oldFocusNow && focusNow ){
-					//非フォーカス状態→フォーカス状態
-					//経過時間をクリア
-					passedTime = 0;
-					// The first focused call only starts timing; no time is counted for it.
-					break;
-				}
-				else if( oldFocusNow && !focusNow ){
-					//フォーカス状態→非フォーカス状態
-					//経過時間をクリア
-					passedTime = 0;
-					break;
-				}
-				else if( oldFocusNow && focusNow ){
-					//フォーカス状態→フォーカス状態
-					//フォーカス時間を記録
-					passedTime += newTime - oldTime;
-				
-					// Calls 16 ms apart add 16 each, so the click fires on the call where the
-					// total first passes 2000.
-					Logger.d("フォーカス中:"+passedTime);
-					//規定時間経過でコールバックを呼ぶ
-					if( passedTime > limitTime ){
-						if( onFocusClickListener != null ){
-							onFocusClickListener.onFocusClick(model);
-						}
-						// With focus cleared, the next setFocusNow(true) is seen as a fresh start,
-						// so another full dwell is needed before firing again.
-						focusNow = false;
-						passedTime = 0;
-						break;
-					}
-					
+				else{
 					//プログレスモデル更新
 					updateProgressModel( (float)passedTime/limitTime );
-					break;
-					
 				}
-			} while ( false );
+			}
+			else if( oldFocusNow != focusNow ){
+				//フォーカス状態の切り替わり
+				//経過時間をクリア
+				// The first focused call only starts timing; no time is counted for it.
+				passedTime = 0;
+			}
 
 			oldFocusNow = focusNow;
 			// Time is read again after any callback, so time spent inside the listener is not
@@ -195,10 +180,12 @@
 		 * the background.
 		 */
 		private void updateProgressModel(float progressRate ){
-			float workW =  progressRate * progressModel.getWidth();
-			
-			progressCanvas.drawRect(0, 0, workW, progressModel.getHeight(), progressPaintFG);
-			progressCanvas.drawRect(workW, 0, progressModel.getWidth(), progressModel.getHeight(), progressPaintBG);
+			float width = progressModel.getWidth();
+			float height = progressModel.getHeight();
+			float workW =  progressRate * width;
+			
+			progressCanvas.drawRect(0, 0, workW, height, progressPaintFG);
+			progressCanvas.drawRect(workW, 0, width, height, progressPaintBG);
 			progressModel.updateTexture();
 		}
 
